The rule for whether a cached list is still recent enough is written out twice, once for each kind of store data, so the two copies can drift apart. State it in one place for both. When cached data counts as fresh must not change, including how each kind treats an empty list.

Both branches choose `maxAge` from `refresh`, taking `repository.shortCacheMillis` or `repository.longCacheMillis`, and then test `DateUtils.isToday(cachedAt)` and `cachedAt + maxAge >= System.currentTimeMillis()`. These lines are the same in the two places. Anyone who adjusts the rule has to remember the other copy, and a missed one would make the two kinds of data expire differently without any compile error.

The part worth sharing is only the question about time. The conditions on the list really differ: one branch requires `cachedData` to be non-null and non-empty, while the other requires only non-null, because a fresh cache there completes even when its list is empty. I therefore prefer a small private `isFresh(cachedAt)` that knows nothing about the list. Passing the list in as well would need a flag for the empty case and would hide that difference. Moving only `maxAge` to a shared place would still leave the two comparisons duplicated. The null check has to stay in each condition, since it also guards the use of the list there.

Suppose `refresh` is true and `shortCacheMillis` is 60,000. A save made today 10,000 ms ago passes both time tests now, and `isFresh` returns true for it. At 90,000 ms the second test fails now, and `isFresh` returns false. A blank cache has time 0, which fails `isToday` both before and after. A save from yesterday fails too, however large the limit is. The comparison stays `>=`, so a save exactly at the limit still counts.

The comment that spells out the time rule belongs with `isFresh`, and the first branch keeps only a remark about empty lists. The repository builds these objects through the two public constructors, whose signatures stay as they are. A test should pin down a fresh but empty list in each branch, because the outcomes differ, and the choice of limit for both values of `refresh`.

@@ -50,6 +50,15 @@
     ) : this(1, source, navigationId, subTag, forceRefresh)
 
     /**
+     * Fresh means saved today and within shortCacheMillis when refresh is set, or longCacheMillis
+     * otherwise. A blank cache has time 0, which fails isToday.
+     */
+    private fun isFresh(cachedAt: Long): Boolean {
+        val maxAge = if (refresh) repository.shortCacheMillis else repository.longCacheMillis
+        return DateUtils.isToday(cachedAt) && cachedAt + maxAge >= System.currentTimeMillis()
+    }
+
+    /**
      * Malformed cached JSON makes fromJson throw out of this method before anything is emitted.
      */
     override fun b(emitter: io.reactivex.FlowableEmitter<Any>) {
@@ -75,13 +84,8 @@
                 if (cachedData != null && cachedData.isNotEmpty()) {
                     emitter.onNext(cachedData)
                 }
-                val maxAge =
-                    if (refresh) repository.shortCacheMillis else repository.longCacheMillis
-                // Fresh requires a save made today, within shortCacheMillis when refresh is set or
-                // longCacheMillis otherwise, and a non-empty list. A blank cache has time 0, fails
-                // isToday and always triggers the request.
-                if (DateUtils.isToday(cachedAt) &&
-                    cachedAt + maxAge >= System.currentTimeMillis() &&
+                // An empty cached list is not enough here and always triggers the request.
+                if (isFresh(cachedAt) &&
                     cachedData != null &&
                     cachedData.isNotEmpty()
                 ) {
@@ -146,11 +150,8 @@
                 if (cachedData != null && cachedData.isNotEmpty()) {
                     emitter.onNext(cachedData)
                 }
-                val maxAge =
-                    if (refresh) repository.shortCacheMillis else repository.longCacheMillis
                 // A fresh cache completes even when its list is empty.
-                if (DateUtils.isToday(cachedAt) &&
-                    cachedAt + maxAge >= System.currentTimeMillis() &&
+                if (isFresh(cachedAt) &&
                     cachedData != null
                 ) {
                     // The onNext above skipped the empty list, so it is emitted here to give
